The content tests register and render ten entity types, but only six of them are ever built. The three mobs that have spawn eggs (judgement, justice and zdrada) are never constructed from their types, so a broken factory or missing attributes for them would go unnoticed until someone uses an egg in game. The character test also gives a poor failure report: a type that does not build a living entity stops with a bare cast error, and the health and speed checks do not say which character failed. Cover the three mobs and make every construction failure name its type.

Right now the third test walks six names, fetches each type from ForgeRegistries.ENTITIES, calls func_200721_a with a new ServerWorld and casts the result straight to LivingEntity. It then checks CreatureEntity with the name as message and compares func_110143_aJ to 20 and the movement-speed attribute Attributes.field_233821_d_ to 0.7, both without a message. The first test proves that judgement, justice and zdrada exist as types and have spawn eggs, and the renderer test shows they get biped renderers, but nothing creates one of them. That is the gap: the egg items are exactly how a player meets these mobs, and their construction path is untested.

I want one place that turns a name into a living entity and fails with that name. A private static helper, create, does the lookup and construction, asserts the result is not null and is a LivingEntity, each with the name as message, and only then casts. The character test uses it, and a new test uses it for the three mobs. Doing it inline in both tests would repeat the same four lines and the same cast problem.

The two name groups become class constants, MOBS for the three egg mobs and CHARACTERS for the six others. The third test loops over CHARACTERS instead of its inline array; the names and their order stay the same. I leave the ten-name list in the first test alone, since it deliberately spells out the whole registry including entitybulletempty_glass, and tying it to these constants is not what this change is about.

For the three mobs I do not know what attribute values the entity files give them, and I will not invent exact numbers. What every mob must satisfy is weaker but still meaningful: it comes out alive, so func_110143_aJ is above zero, and it can move, so the speed attribute is above zero. Reading func_233637_b_ for that attribute also proves the attribute is registered for the type at all, because reading a missing attribute fails. I do not assert CreatureEntity for them either, since nothing in the file says which base class they use.

The character checks stay exactly as strict as before: still 20 and 0.7, still CreatureEntity. The only difference is that the two assertEquals calls gain the name as message. assertEquals(20, float, String) resolves to the float overload just as the two-argument form does today, and 0.7 with a double uses the double overload, so the comparisons do not change.

Two examples. Suppose azazel's type produced a non-living entity. Today the cast throws a ClassCastException whose message mentions only classes; with the helper the instanceof assertion fails with the message azazel. If the factory returned null, today the cast passes and the CreatureEntity check fails with azazel, which hides the real cause; now the not-null assertion fails with azazel first. Suppose justice had no attributes set: today the tests pass, while the new test fails on justice when it reads the speed attribute.

The file's header comment lists what each test does, so it has to mention the new one: it now says one test builds the three mobs that have spawn eggs and checks that they start alive and can move. The comment above the character values still holds, since those checks are unchanged.

No new imports are needed; LivingEntity, Attributes, assertNotNull and assertTrue are all already imported, and the helper declares throws Exception like the tests, because load probably throws a checked exception. I put the new test between the registry test and the renderer test, and the constants and helper at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded content as a whole. One test compares the item and entity registries against
  * exact name lists and looks up the sound. One checks each entity type's renderer and texture. One
- * builds the six character types and reads their attribute values.
+ * builds the six character types and reads their attribute values, and one builds the three mobs
+ * that have spawn eggs and checks that they start alive and can move.
  */
 package net.mcreator.helltakermod;
 
@@ -39,6 +40,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class HelltakerModTest {
+	// The three mobs that have spawn eggs, and the six characters that have none.
+	private static final String[] MOBS = {"judgement", "justice", "zdrada"};
+	private static final String[] CHARACTERS = {"azazel", "beelzebub", "lucifer", "malina", "modius", "pandemonica"};
+
+	// Builds the named type in a fresh world and fails with the name if it is not a living entity.
+	private static LivingEntity create(String name) throws Exception {
+		Object entity = ForgeRegistries.ENTITIES.getValue(load(name)).func_200721_a(new ServerWorld());
+		assertNotNull(entity, name);
+		assertTrue(entity instanceof LivingEntity, name);
+		return (LivingEntity) entity;
+	}
+
 	@Test
 	void modRegistersItsItemsInItsTabItsEntityTypesAndSound() throws Exception {
 		Set<Item> items = new HashSet<>();
@@ -71,6 +84,17 @@
 	}
 
 	@Test
+	void threeSpawnEggMobsAreCreatedFromTheirTypesAlive() throws Exception {
+		for (String name : MOBS) {
+			LivingEntity mob = create(name);
+			// Their exact values are not fixed here, only that they start alive and have a
+			// movement speed attribute above zero.
+			assertTrue(mob.func_110143_aJ() > 0, name);
+			assertTrue(mob.func_233637_b_(Attributes.field_233821_d_) > 0, name);
+		}
+	}
+
+	@Test
 	void eachTypeIsDrawnByItsRendererWithAnExistingTexture() throws Exception {
 		// Only the loading side effect is wanted here; the returned location is thrown away.
 		load("");
@@ -96,13 +120,13 @@
 
 	@Test
 	void sixCharactersAreCreatedFromTheirTypesWithMobAttributes() throws Exception {
-		for (String name : new String[]{"azazel", "beelzebub", "lucifer", "malina", "modius", "pandemonica"}) {
-			LivingEntity character = (LivingEntity) ForgeRegistries.ENTITIES.getValue(load(name)).func_200721_a(new ServerWorld());
+		for (String name : CHARACTERS) {
+			LivingEntity character = create(name);
 			assertTrue(character instanceof CreatureEntity, name);
 			// These are the values expected from the attribute set the entity files put for these
 			// types: 20 from func_110143_aJ and 0.7 for Attributes.field_233821_d_.
-			assertEquals(20, character.func_110143_aJ());
-			assertEquals(0.7, character.func_233637_b_(Attributes.field_233821_d_));
+			assertEquals(20, character.func_110143_aJ(), name);
+			assertEquals(0.7, character.func_233637_b_(Attributes.field_233821_d_), name);
 		}
 	}
 }
